When the download succeeds, the Shramik download screen turns the same response text into JSON twice: once to check the status block, and again inside the list parser to read shramikList. The code comments even point this out. For a panchayat with many workers this doubles the parsing work on the main thread, and the two separate reads make the flow harder to follow. The body should be parsed once, and that one parsed result should be used for both the status check and the list. Callers that parse from a plain string must keep working unchanged.

Today the success listener in download() calls new JSONObject(response) and immediately takes statusArray from it. The parsed object is then thrown away. When responseCode is "0", the same raw string goes to parseJsonShramikDataResponse(String), which calls new JSONObject(response) again just to get shramikList. The comment above the status read states this plainly: the body is parsed twice. The work is done twice, and a reader has to follow two separate parses of one string to see that they describe the same document.

This runs in the Volley response listener, which is on the main thread, while the progress dialog has just been dismissed. A large panchayat's shramikList can hold many rows, each with a dozen string fields. Tokenising that document twice is wasted work in exactly the place where it holds up the UI. The fix is simple: keep the parsed JSONObject in a local variable, take statusArray from it, and give the same object to the list parser.

I could change parseJsonShramikDataResponse to take a JSONObject instead of a String. But the method is public, and the Karmkar download screen extends this class, so something may well call the String form. I keep the String version with the same signature and behaviour, and add an overload with the same name that takes the parsed object. The String version becomes one line that parses and delegates. Anyone who holds only the raw text gets exactly what they got before. The listener uses the object overload and never parses again.

Another option is to parse the status inside the list parser and return both parts together. That would mix two jobs and force a new result type onto a method that now only builds beans. The overload keeps each part doing what it does now. The listener decides on status, and the parser turns shramikList into ShramikDataBean entries in server order.

Exceptions stay where they are. getJSONObject("statusArray") still throws on the listener's object. getJSONArray("shramikList") still throws in the parser when the list is missing, and that exception still reaches the JSONException catch in onResponse with no toast. The comment saying a success status without the list ends up in that catch is still true, because the overload is called from inside the same try. A malformed body now fails once at the single new JSONObject(response), before any status check. Before, it also failed at the first parse. Either way nothing reaches addShramikMasterData, and the catch comment stays accurate.

While I am rewriting the size check in the listener, I replace shramikDataArrayList.size() != 0 with !shramikDataArrayList.isEmpty(). It means exactly the same thing and reads as the intent the comment states: an empty list writes nothing to the database. The toasts "Data Download Completed", "No Data Exist" and the server's responseMessage keep their text and their order.

Here is an example. For the body {"statusArray":{"responseCode":"0","responseMessage":"ok"},"shramikList":[]}, the current code builds two JSONObjects from the same string, gets a zero-length list, and shows "No Data Exist". With the change it builds one JSONObject, reads the list from that same object, finds it empty, and shows the same toast. For a body where responseCode is "1" and responseMessage is "Invalid user", both versions parse once, never reach the list parser, and show "Invalid user". The only difference appears on the success path, where the second parse disappears.

The request itself does not change. getParams, the URL built from getDownloadPage(), the retry policy and the error listener are all untouched. The server sees the same POST, and the stored Shramik master rows are the same beans in the same order. The subclass overrides only getDownloadPage, so it gets the single-parse flow for free.

The comment above the status read must be rewritten because it describes the double parse. The javadoc on the parser also needs to be split. The field mapping notes about registered_flag, card_category and karmkar_no belong on the overload that now does the reading. The String version gets a short note that it parses the text and delegates. The loop body and its per-row comments stay as they are, since they read from the same jsonArray as before.

A test should check that the String and JSONObject forms return lists of equal length with the same shramikId values for one sample body. It should also check that a body without shramikList makes both forms throw JSONException. Any test of the listener should confirm that an empty shramikList still produces no database write.

@@ -130,14 +130,15 @@
                 // Dismissed before parsing, so the dialog also closes when the body is malformed.
                 loading.dismiss();
                 try {
-                    // The body is parsed twice: here for statusArray, and again in
-                    // parseJsonShramikDataResponse for shramikList. Any responseCode other than
-                    // "0" shows the server's responseMessage instead.
-                    JSONObject statusObject = new JSONObject(response).getJSONObject("statusArray");
+                    // The body is parsed once. statusArray is read from that object, and the same
+                    // object is handed to parseJsonShramikDataResponse for shramikList. Any
+                    // responseCode other than "0" shows the server's responseMessage instead.
+                    JSONObject responseObject = new JSONObject(response);
+                    JSONObject statusObject = responseObject.getJSONObject("statusArray");
                     if (statusObject.getString("responseCode").equalsIgnoreCase("0")) {
-                        ArrayList<ShramikDataBean> shramikDataArrayList = parseJsonShramikDataResponse(response);
+                        ArrayList<ShramikDataBean> shramikDataArrayList = parseJsonShramikDataResponse(responseObject);
                         // An empty list writes nothing to the database.
-                        if (shramikDataArrayList.size() != 0) {
+                        if (!shramikDataArrayList.isEmpty()) {
                             SmartAdminDataBaseHandler smartAdminDataBaseHandler = new SmartAdminDataBaseHandler(SambalYojnaDownloadShramikDataActivity.this);
                             smartAdminDataBaseHandler.addShramikMasterData(shramikDataArrayList);
                             Toast.makeText(getApplicationContext(), "Data Download Completed", Toast.LENGTH_LONG).show();
@@ -183,14 +184,22 @@
     }
 
     /**
-     * Reads {"shramikList":[...]}. registered_flag ("Y"/"N") goes into the registered-flag column,
-     * card_category ("K" = Karmkar) and karmkar_no into extra1 and extra2.
+     * Reads {"shramikList":[...]} from the raw body. Kept for callers that hold only the string:
+     * it parses the text once and reads the list from the resulting object.
      */
     public ArrayList<ShramikDataBean> parseJsonShramikDataResponse(String response) throws JSONException {
+        return parseJsonShramikDataResponse(new JSONObject(response));
+    }
+
+    /**
+     * Reads shramikList from an already parsed body. registered_flag ("Y"/"N") goes into the
+     * registered-flag column, card_category ("K" = Karmkar) and karmkar_no into extra1 and extra2.
+     */
+    public ArrayList<ShramikDataBean> parseJsonShramikDataResponse(JSONObject responseObject) throws JSONException {
         ArrayList<ShramikDataBean> shramikDataArrayList = new ArrayList<>();
         // getJSONArray throws when shramikList is absent, so a success status without the list
         // ends in the catch of onResponse.
-        JSONArray jsonArray = new JSONObject(response).getJSONArray("shramikList");
+        JSONArray jsonArray = responseObject.getJSONArray("shramikList");
         // One bean per element, in server order. getString throws on any missing key, so one bad
         // row drops the whole list, not just that row.
         for (int i = 0; i < jsonArray.length(); i++) {
